The photo viewer's gesture test follows a single path: open a photo, double tap, then spread two fingers. It never shows that spreading works from the fitted size, that bringing the fingers together zooms back out, that two slow taps leave the photo alone, or that a one-finger drag keeps the zoom. It also reads only the horizontal scale, so a vertically stretched photo would pass. Cover each of these gestures in its own case and make a stretched photo fail. Keep every present check, so that a broken gesture is easy to identify.

The present case does everything in one run. It signs in, uploads a photo, opens the viewer, waits for the drawable, notes the fitted scale, sends two taps 150 ms apart and expects twice the fitted scale, then spreads two fingers and expects more than 2.5 times the fitted scale. Each of those checks is sound, but together they describe only one route through the viewer: zooming in, and then zooming in again.

That leaves gaps that matter for a zoomable photo. The spread always starts from a photo that the double tap has already enlarged, so a viewer that ignored pinches at the fitted size would pass. Nothing ever brings the fingers together, so a viewer that could only enlarge would pass too. The taps always arrive quickly, so a viewer that zoomed on any second tap, however late, would look correct.

The measurement has a gap of its own. The scale helper returns the MSCALE_X entry and ignores MSCALE_Y. If the fitted size is 8 and a double tap produced 16 across but left 8 down, the helper would return 16, the comparison with twice 8 would hold, and a visibly distorted photo would go through. I want that to fail wherever the scale is read, including the reading taken before any gesture.

So I put the proportion check inside the scale helper. The alternative is a separate assertion after each gesture, but that is easy to forget in the next case someone writes, and it would repeat the same matrix reading. In the example above the helper now compares 16 with 8, finds them more than 0.01 apart and fails with a message saying that the photo is stretched. When both entries are 16 it returns 16 as before, so the callers need no change.

Splitting the gestures into separate cases means each needs an open photo. The opening steps already form a clean block at the start of the present case, ending at the wait for the drawable, so I make that block a helper that returns the viewer. I return the activity rather than the image view because the existing case also looks up the loading indicator through it. That check stays where it is, with the double-tap case.

I considered appending the new gestures to the existing case instead, which would avoid uploading the photo again. It would chain every expectation to the state left by the previous gesture, though, and the first failure would hide all the rest. Starting each case from a freshly opened photo costs a few more uploads and gives a failure that names the broken gesture. The existing case keeps its name, its double-tap expectation and its spread beyond 2.5 times the fitted scale.

For the spread from the fitted size I use the same widths as now, 200 through 400. I expect the viewer probably relies on the platform's scale detector, which starts a gesture once the span has changed enough and counts growth from that point. The first move, to 250, would then only start the gesture, and the remaining growth is 400 over 250, or 1.6. With a fitted scale of 8 that gives about 12.8.

A viewer that counted from the first touch would give 16 instead. I therefore accept anything above 1.25 times the fitted scale and just over twice it at most, since the fingers no more than double their distance. For a fitted scale of 8 that is a range from 10 to slightly above 16. It rejects a spread that does nothing and one that runs ahead of the fingers, without tying the case to the way the detector handles its starting threshold.

Bringing the fingers together needs room to shrink, so that case double taps first. Running the widths backwards from 400 to 200, the same reasoning gives 200 over 350, about 0.57, applied to a doubled scale: roughly 1.14 times the fitted scale. Counting from the first touch gives exactly the fitted scale. I require less than 1.5 times the fitted scale and no less than 0.99 of it, which accepts both readings and catches a viewer that stays at double size or overshoots to something smaller than the fitted photo.

The pinch helper can already send a shrinking sequence, since it simply passes on whatever spans it is given. Only its comment speaks of a growing span, and that would be misleading once a case runs it in the other direction. I reword the comment to cover both directions and leave the event sequence alone.

For slow taps I send the same tap twice, a full second apart. That is far beyond the 150 ms used for the double tap and beyond the platform's double-tap timeout, so the scale must still equal the fitted one within 0.01. The quick pair gets a small helper of its own, because three cases now need it and the 150 ms spacing should live in one place. I do not assert whether a single tap does anything else, such as closing the viewer, since the present expectations do not settle that.

The drag case guards the boundary between the two kinds of touch. After a double tap, one finger travels from x 260 to x 60 at a constant height, and the scale has to remain twice the fitted value. With a fitted scale of 8 that means 16 before and after. A new helper sends the down, the moves 20 ms apart and the lift, in the same rhythm as the pinch. I check only the scale and not how far the photo shifts, because the limits on panning probably depend on the view's size and would need checking separately.

Timing needs some care throughout. Where a gesture follows a double tap it starts 1000 ms after it, as the present spread does, so that its first touch cannot be taken for another tap in the series. All comparisons remain relative to the scale measured after fitting, so they do not depend on the dimensions of the view. Finally, the opening comment speaks of one zoom test and of the other test without a photo, so I bring it in line with the larger set of cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the full-screen photo viewer, run with native graphics so that bitmaps and
- * image matrices are real. One test uploads a 40×40 PNG, opens the viewer the way a profile header
- * does, and waits for the image. It then drives zoom with synthetic touch events and compares the
- * matrix scale against the fitted scale. The other test starts the viewer with no photo. The
- * fingers helper builds the multi-pointer events that pinch sends, and scale reads the result.
+ * image matrices are real. The zoom tests each upload a 40×40 PNG, open the viewer the way a profile
+ * header does, and wait for the image. They then send synthetic touch events (taps, pinches and a
+ * drag) and compare the matrix scale against the fitted scale. The last test starts the viewer with
+ * no photo. The fingers helper builds the multi-pointer events that pinch sends, and scale reads
+ * the result.
  */
 package com.ralvotra.android.view.activity;
 
@@ -39,12 +40,14 @@
     public final BackendRule server = new BackendRule();
 
     /**
-     * Reads the horizontal scale from the matrix's nine values. The checks compare it with the
-     * scale measured after fitting, so they do not depend on the view's size.
+     * Reads the scale from the matrix's nine values, failing if the photo is not scaled alike in
+     * both directions. The checks compare it with the scale measured after fitting, so they do not
+     * depend on the view's size.
      */
     private static float scale(ImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
+        assertEquals("the photo is stretched", values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.01f);
         return values[Matrix.MSCALE_X];
     }
 
@@ -57,7 +60,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
-    /** Two fingers on a row, their span growing through the given widths around x 160. */
+    /** Two taps close enough in time to count as one double tap. */
+    private static void doubleTap(View view, long down) {
+        tap(view, down);
+        tap(view, down + 150);
+    }
+
+    /**
+     * Two fingers on a row, their span going through the given widths around x 160. Growing widths
+     * spread the fingers, shrinking widths bring them together.
+     */
     private static void pinch(View view, long down, int... spans) {
         // The first finger goes down alone. The second pointer's index, 1, is shifted into the
         // action so the view sees which pointer went down.
@@ -73,6 +85,15 @@
         long end = down + 20 * spans.length;
         view.dispatchTouchEvent(fingers(down, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spans[spans.length - 1], 2));
         view.dispatchTouchEvent(fingers(down, end, MotionEvent.ACTION_UP, spans[spans.length - 1], 1));
+    }
+
+    /** One finger moving through the given x positions at y 200, 20 ms apart, then lifting. */
+    private static void drag(View view, long down, int... xs) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], 200, 0));
+        for (int i = 1; i < xs.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, xs[i], 200, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 200, 0));
     }
 
     /**
@@ -95,8 +116,8 @@
         return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    @Test
-    public void aProfilePhotoOpensFullScreenAndADoubleTapZoomsIn() throws Exception {
+    /** Uploads a photo, opens it in the viewer and waits until it is shown at its fitted scale. */
+    private PhotoViewer openProfilePhoto() throws Exception {
         Media.signIn(server.backend, "asha");
         String url = Media.upload(Media.png(Media.bitmap(40, 40, Color.BLUE)), "me.png", "Image").getMediaPath();
         // as the profile header does when its photo is tapped
@@ -105,18 +126,68 @@
         PhotoViewer viewer = Screens.next(profile, PhotoViewer.class);
         ImageView image = viewer.findViewById(R.id.imageViewImage);
         Screens.await("the photo from the server", () -> image.getDrawable() != null);
+        return viewer;
+    }
+
+    @Test
+    public void aProfilePhotoOpensFullScreenAndADoubleTapZoomsIn() throws Exception {
+        PhotoViewer viewer = openProfilePhoto();
+        ImageView image = viewer.findViewById(R.id.imageViewImage);
         // The loading indicator is hidden once the photo has arrived.
         assertEquals(View.GONE, viewer.findViewById(R.id.imageViewImageLoader).getVisibility());
 
         float fitted = scale(image);
         long t = SystemClock.uptimeMillis();
-        tap(image, t);
-        tap(image, t + 150);
+        doubleTap(image, t);
         // A double tap doubles the fitted scale, within 0.01.
         assertEquals(2 * fitted, scale(image), 0.01f);
         // spreading two fingers zooms further
         pinch(image, t + 1000, 200, 250, 300, 350, 400);
         assertTrue(scale(image) > 2.5f * fitted);
+    }
+
+    @Test
+    public void spreadingTwoFingersZoomsInFromTheFittedScale() throws Exception {
+        ImageView image = openProfilePhoto().findViewById(R.id.imageViewImage);
+        float fitted = scale(image);
+        pinch(image, SystemClock.uptimeMillis(), 200, 250, 300, 350, 400);
+        // The fingers double their distance, and the photo grows no further than they do.
+        float spread = scale(image);
+        assertTrue(spread > 1.25f * fitted);
+        assertTrue(spread < 2.01f * fitted);
+    }
+
+    @Test
+    public void bringingTwoFingersTogetherZoomsBackOut() throws Exception {
+        ImageView image = openProfilePhoto().findViewById(R.id.imageViewImage);
+        float fitted = scale(image);
+        long t = SystemClock.uptimeMillis();
+        doubleTap(image, t);
+        pinch(image, t + 1000, 400, 350, 300, 250, 200);
+        // Halving the distance undoes most of the double tap but does not go below the fit.
+        float pinched = scale(image);
+        assertTrue(pinched < 1.5f * fitted);
+        assertTrue(pinched > 0.99f * fitted);
+    }
+
+    @Test
+    public void twoSlowTapsDoNotZoom() throws Exception {
+        ImageView image = openProfilePhoto().findViewById(R.id.imageViewImage);
+        float fitted = scale(image);
+        long t = SystemClock.uptimeMillis();
+        tap(image, t);
+        tap(image, t + 1000);
+        assertEquals(fitted, scale(image), 0.01f);
+    }
+
+    @Test
+    public void draggingWithOneFingerKeepsTheZoom() throws Exception {
+        ImageView image = openProfilePhoto().findViewById(R.id.imageViewImage);
+        float fitted = scale(image);
+        long t = SystemClock.uptimeMillis();
+        doubleTap(image, t);
+        drag(image, t + 1000, 260, 210, 160, 110, 60);
+        assertEquals(2 * fitted, scale(image), 0.01f);
     }
 
     @Test
